The interstitial ad is requested exactly once, while the app starts. If that request fails, for instance because the phone is offline at launch, nothing tries again, and the shared ad stays empty until some screen happens to request one itself. Please make startup preloading recover from a temporary failure, so that an ad is usually ready once the connection is back. Attempts must be limited and spaced out, pointless for a request that can never succeed, and must stay out of the way once a screen handles the ad itself. A successful launch should behave as today.

Startup builds one `AdRequest`, hands it to `interstitialAd.loadAd` and moves on to the preferences. No listener is attached around that call, so a failed load has nobody to report to. The comment there says as much: only one load is requested, and other code reaches the loaded ad through the static field. When the load fails, that field still holds an `InterstitialAd` object, but one with nothing in it.

The likeliest cause is ordinary: the app is opened in a tunnel or before wifi reconnects. `HighScoreActivity` sets its own listener on the shared ad, requests loads and shows the ad if `isLoaded()` is true. So a missed preload is probably repaired at some point, but only after a player reaches that screen, which is when the ad was supposed to be ready already. Recovery belongs next to the preload, because this class started it.

The plan is to attach a listener before the first load and let `onAdFailedToLoad` schedule another attempt on a main-thread `Handler`. The SDK expects ad calls on the main thread, so I bind the handler to `Looper.getMainLooper()` explicitly. Each attempt builds a new `AdRequest` through one small method, which the first load uses as well, so the first load and the retries cannot drift apart.

I considered listening for connectivity changes instead. That would react faster when the network returns, but it needs a receiver or a network callback, depends on a permission I would have to check in the manifest, and does nothing for a failure that is not about the network, such as an empty inventory. A delay that doubles covers both kinds of failure with much less machinery. Retrying immediately is no option either: offline failures come back quickly, and the app would spin through its attempts within moments.

The first pause is 30 seconds and the limit is five retries. The shift by the number of retries already planned gives pauses of 30, 60, 120, 240 and 480 seconds, each counted from the failure before it. That makes at most six requests from startup, spread over a little more than fifteen minutes. After that the app gives up until the process starts again, which keeps a phone that stays offline all day from asking for ads endlessly.

Take a launch without a network. Today `loadAd` runs once, fails with `ERROR_CODE_NETWORK_ERROR`, and `isLoaded()` stays false from then on unless a screen loads an ad. With the new code the same failure reaches the listener, the counter goes from 0 to 1 and a retry is posted for 30 seconds later. If the network is back by then and an ad is served, the field holds a loaded ad and no further callback is posted. If the retry fails too, the next one comes 60 seconds after that failure.

Not every failure deserves another go. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, typically because of the ad unit id, and repeating it five times only produces the same answer. For that code the new method returns before touching the counter, so the outcome is what it is now: one request and an empty ad. No-fill and internal errors are treated as temporary, since a later request can well succeed.

The delicate part is sharing the ad object with `HighScoreActivity`. An ad holds a single listener, so once that screen sets its own, mine stops receiving failures and the chain ends by itself. One retry may still be waiting in the handler at that moment, though. The runnable therefore compares `getAdListener()` with the startup listener first and does nothing if they differ. That keeps startup from issuing a load whose result would land in the screen's listener unexpectedly. I also never put my listener back later, so the screen's callbacks are safe.

While the startup listener is still in place, the runnable also checks `isLoaded()` and `isLoading()`, so it neither replaces an ad that is ready nor overlaps a request already in flight. If an in-flight request fails, the listener is told and plans the next attempt, so skipping loses nothing. A second failure arriving while a retry is pending cancels the pending one before posting again, so there is never more than one waiting. One overlap remains: a screen may ask for a load while a startup retry is in flight. That can already happen today with the first load, and the result should go to whichever listener is set, but I still want to check how the screen copes with it.

Callers see no change in types or names: `interstitialAd` stays a public static field assigned in `onCreate`, and the first request is still issued at the same point, before the preferences are read. What they can notice is that the ad now carries a listener before any screen sets one, and that an ad may become loaded some minutes after launch. The counter is never reset, because the limit is meant per process. The opening comment and the one at the load have to describe this, since the latter currently promises a single load.

A test should drive the listener with a fake clock on the main looper. It should pin that a network error leads to a second load after 30 seconds and not before, that the sixth failure schedules nothing, and that an invalid request never leads to another load. The most valuable case replaces the listener while a retry is waiting and asserts that no load follows, since that is the rule a later change could most easily break.

@@ -2,15 +2,19 @@
  * Process-wide startup. onCreate builds the shared database helper and makes sure an auth session
  * exists. It then sets up and preloads one interstitial ad, writes default preferences and reports
  * the player to analytics. The ad and the database helper are kept in static fields, so any screen
- * can reach them once onCreate has run.
+ * can reach them once onCreate has run. A startup ad load that fails is tried again a limited number
+ * of times, with growing pauses, unless a screen has set its own listener on the ad by then.
  */
 package com.pridevel.pridevel.application;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +29,34 @@
     private SharedPreferences preferences;
 
     private TokenManager tokenManager = new TokenManager();
+
+    // Pause before the first retry of a failed startup ad load; it doubles for each further retry.
+    private static final long FIRST_AD_RETRY_DELAY_MS = 30 * 1000;
+    private static final int MAX_AD_RETRIES = 5;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetries = 0;
+
+    // In place only until a screen sets a listener of its own on the shared ad.
+    private final AdListener startupAdListener = new AdListener() {
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            scheduleAdRetry(errorCode);
+        }
+    };
+
+    private final Runnable startupAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A different listener means that a screen now handles the loading itself.
+            if (interstitialAd.getAdListener() != startupAdListener) {
+                return;
+            }
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                requestStartupAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -53,10 +85,10 @@
             interstitialAd.setAdUnitId("QUIZ_AD_UNIT_ID");
         }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Only one ad load is requested here, at startup; other code reaches the loaded ad through
-        // the static field.
-        interstitialAd.loadAd(adRequest);
+        // The first ad load is requested here, at startup, and the listener plans a retry if it
+        // fails; other code reaches the loaded ad through the static field.
+        interstitialAd.setAdListener(startupAdListener);
+        requestStartupAd();
 
         // manages all the preferences of the app
         preferences = getApplicationContext().getSharedPreferences("PrideVelPreferences", MODE_PRIVATE);
@@ -98,4 +130,26 @@
             cursor.close();
         }
     }
+
+    private void requestStartupAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Plans the next startup ad load after a failed one, until MAX_AD_RETRIES is reached.
+    private void scheduleAdRetry(int errorCode) {
+        // An invalid request, such as one with a wrong ad unit id, fails the same way every time.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (adRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_AD_RETRY_DELAY_MS << adRetries;
+        adRetries++;
+
+        // At most one retry is waiting at any time.
+        adRetryHandler.removeCallbacks(startupAdRetry);
+        adRetryHandler.postDelayed(startupAdRetry, delay);
+    }
 }
